Every Google sign-in through this helper rebuilds everything from scratch. Each call to pullGpAuthor looks up the server client id in resources, builds new sign-in options and a new GoogleApiClient, then waits for a fresh connection before the sign-in screen appears. This happens even when the same activity signs in again, and even when the existing client is already connected.

Repeated sign-ins from the same activity should reuse what is already there and show the sign-in screen with as little setup as possible. Results, error codes, the connection-failure handling and the sign-out behaviour must stay exactly as they are.

Today pullGpAuthor always does the same three things. It calls disconnect() on whatever client exists, calls init(activity), and then connects. Inside init the helper reads "server_client_id" through SzResourceManage, builds a GoogleSignInOptions, and builds a GoogleApiClient with both listeners attached. Only when that new client reports onConnected does the sign-in intent get started. So every pull pays for a resource lookup, two builders and a full connection handshake, even if nothing has changed since the last pull.

The service keeps a single SzGpUserAuthorHelp for its whole lifetime and calls pullGpAuthor on it for each login. That makes this the path a user hits every time they sign in again. In the common case the activity is the same one as before, so the rebuilt client is equivalent to the old one.

The sign-in options depend only on the server client id, which is a constant resource. I will build them once, lazily, in a small getter and keep them in a field. init then takes them from the getter instead of rebuilding them. release() does not need to clear this field, because the options hold no reference to the activity.

For the client, pullGpAuthor will check whether a client exists and mActivity is the very same activity it was built for. If so, it reuses that client. When the client is already connected, it launches the sign-in intent straight away. When it is neither connected nor connecting, it calls connect(). When a connection is already in progress, it does nothing, because onConnected will launch the intent when the connection completes. Any other case takes the old path: disconnect, init, connect. That covers a different activity, the first call, and the first call after release() has nulled the client.

To share the launch between onConnected and this new branch, I will move the two lines that get the intent and call startActivityForResult into one private method. That method takes the activity as a parameter. onConnected keeps passing its captured activity, so a late callback after release() behaves exactly as it does today.

I considered a different approach: stop disconnecting in handleSignInResult, so the client stays connected and later pulls can launch with no handshake at all. I am not doing that. signOut only acts while the client is connected, so keeping the connection open would change when sign-out actually happens, and callers could notice that. The disconnect after each result therefore stays. The comment that says the next pull "starts from a new connection" only needs rewording, because the connection is new but the client may be reused. Storing the listener before anything else also stays, so an immediate failure still reaches the new listener.

Consider some cases.

Two pulls from activity A, with a sign-in result in between. Today this does two resource lookups, builds two options objects and two clients, and runs two connections. After the change it does one lookup, builds one options object and one client, and the second pull is just connect() on the disconnected client. It still produces one onConnected and one sign-in intent.

A pull while the client is connected, for example after a resolution reconnect where the user has not finished the sign-in screen. Today the client is torn down and rebuilt, then the intent launches after reconnecting. Now the intent launches immediately. In both cases exactly one new intent is started.

A pull while the client is still connecting. Today the client is rebuilt and the intent arrives once. Now the pending connection delivers it once.

mResolvingError is an instance field that init never touched, so a failure after a reused connect() behaves exactly as a failure on a rebuilt client did. The listener is told first, and no second resolution starts while the flag is set.

A test should pin down several things:
- Two pulls with the same activity build the client and the options only once.
- A pull with a different activity disconnects the old client and builds a new one.
- A pull on a connected client starts exactly one RC_SIGN_IN intent.
- A pull on a connecting client starts none until onConnected fires.
- After release(), the next pull builds a fresh client.

@@ -40,6 +40,10 @@
     private boolean mResolvingError = false;
     private Activity mActivity;
     private SignInResult mSignInResult;
+    /**
+     * Built once from the server client id and shared by every client this helper builds.
+     */
+    private GoogleSignInOptions mSignInOptions;
 
     /**
      * The options ask for the email and an ID token for the server client id read from resources.
@@ -48,18 +52,14 @@
      */
     private void init(final Activity activity) {
         mActivity = activity;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(SzResourceManage.findStringByName("server_client_id"))
-                .build();
+        GoogleSignInOptions gso = getSignInOptions();
 
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addOnConnectionFailedListener(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle connectionHint) {
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                        launchSignInIntent(activity);
                     }
 
                     @Override
@@ -73,11 +73,37 @@
 
     public void pullGpAuthor(Activity activity, SignInResult listener) {
         mSignInResult = listener;
-        // Builds a new client on every call, after closing the previous one. The listener is
-        // stored first so an immediate connection failure still reaches it.
+        // The listener is stored first so an immediate connection failure still reaches it.
+        if (mGoogleApiClient != null && mActivity == activity) {
+            // Same host activity: reuse the existing client instead of rebuilding it.
+            if (mGoogleApiClient.isConnected()) {
+                launchSignInIntent(activity);
+            } else if (!mGoogleApiClient.isConnecting()) {
+                connect();
+            }
+            // While a connection is in progress, onConnected launches the sign-in intent.
+            return;
+        }
+        // No client yet or a different activity: close the previous client and build a new one.
         disconnect();
         init(activity);
         connect();
+    }
+
+    private GoogleSignInOptions getSignInOptions() {
+        // The options depend only on the server client id, so they are built once and kept.
+        if (mSignInOptions == null) {
+            mSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(SzResourceManage.findStringByName("server_client_id"))
+                    .build();
+        }
+        return mSignInOptions;
+    }
+
+    private void launchSignInIntent(Activity activity) {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -119,7 +145,8 @@
     /**
      * On success the listener gets the ID token as authCode, the account id as openId and the
      * display name. Any other outcome reports the cancel code with null strings. The client is
-     * disconnected either way, so the next pull starts from a new connection.
+     * disconnected either way, so the next pull starts from a new connection, reusing the same
+     * client when it comes from the same activity.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (mGoogleApiClient != null) {
